The item set view is meant to be shown only until its event end time, but that time is compared with the server clock only once, when the visibility update runs. If the event ends while the view is on screen, the view stays up until something else happens to ask for another update, so users can still see an offer that is over. Once shown by that update, the view should disappear by itself within about a second of the end time while it stays on screen. It must never bring back a view that other code has hidden, and repeated updates must not pile up background work.

The visibility case of `ItemSetViewUpdater` makes one comparison, `ServerClock.getCurrentTime() < view.getEventEndTime()`, sets VISIBLE or GONE from it, and returns. The comment beside it says the view is visible only until the configured server time is reached, but the code only delivers that at the instant it runs. Nothing in this case arranges a second look, so a view judged to be in time stays VISIBLE until some caller posts variant 0 again.

I know that variant 0 is posted from the live socket handler, the broadcast collector and the mirroring handler, always through the view's own `post`. Those are probably reactions to incoming data, and the end of an event need not coincide with any of them. The runnable that decides to show the view is therefore the right place to take responsibility for hiding it. Doing it here means all three callers benefit without passing anything new.

The obvious approach is to subtract the current time from the end time and post one delayed runnable for the remainder. I decide against that for two reasons. First, the comparison works whatever unit the two values share, while `postDelayed` needs milliseconds, and nothing in these lines states the unit. Second, a single long delay fixes the end time at the moment of posting, so an end time that is later moved would be missed. Looking again every 1000 milliseconds uses the same comparison as the first decision and reads both values afresh each time. The price is a lateness of up to about a second and one trivial comparison per second while the view is up, which seems fair for a view of this kind.

The comparison moves into a small helper, `isBeforeEnd`, so the first decision and the later ones cannot drift apart. It stays strict: a current time equal to the end time still counts as ended. I also keep the follow-up out of the variant numbers. The default branch accepts every value other than 0, so claiming another number for an internal step would quietly change what that number means. A runnable private to this class avoids that.

Take an end time of 5000 and a clock reading 4000, supposing both are in milliseconds. Under the present lines 4000 < 5000 is true, the view becomes VISIBLE, and this code never touches it again. Under the new lines it becomes VISIBLE as well, and a check runs about a second later; at 5000 the comparison 5000 < 5000 is false and the view becomes GONE. With an end time of 5500, the check at about 5000 keeps it and the one at about 6000 hides it, roughly half a second late. With a clock of 7000 and an end time of 5000, the view becomes GONE straight away both today and afterwards, and no check is left waiting.

Repeated posts need care. Every caller creates a new updater, so if each run simply started its own chain of checks, ten updates would leave ten chains ticking on the same view. I keep the waiting check per view in a static map, and scheduling first cancels whatever is already waiting there. An update that finds the event over cancels it too. Since `removeCallbacks` needs the very same runnable that was posted, the map has to hold that object. Frequent updates do push the next check back, but each of those updates makes the comparison itself, so the view is never left unexamined for longer.

The follow-up must only ever hide. Other code may set the view to something other than VISIBLE for its own reasons before the event ends, and a timer that set VISIBLE again every second would fight with it. So the check first looks at the current visibility and stops when the view is no longer VISIBLE. After that, it takes another variant 0 update to show the view and resume the checks, which matches how showing works today.

A static map that holds views can become a leak, so I want each entry to be short-lived. The check removes its entry as soon as it runs, and a new one is stored only while the view is attached to a window. If the screen goes away, the pending check still fires once, finds the view detached, and does not schedule another, so the map lets go of the view within about a second. Without the attachment test, a detached view would keep the delayed runnable in its own queue, perhaps forever, and the entry would remain with it.

That choice has a limit worth stating: a view that is detached for longer than the interval and then attached again is not watched until the next variant 0 update. I accept this, since it is no worse than the present behaviour. The map needs no locking as long as updates run on the main thread, and the known callers ensure that by going through `post`. I put that assumption in a comment.

Tests should drive the main looper with a controllable server clock. They should pin down that a shown view turns GONE after the end time passes with no further update, and that a time equal to the end hides it. They should also cover a view set to INVISIBLE by other code staying that way, two updates in a row leaving only one waiting check, and an end time moved later while the view is shown keeping it visible.

@@ -1,6 +1,7 @@
 /*
  * Runnable that updates an ItemSetView, chosen by variant. Variant 0 sets the view's visibility
- * against the server clock, and any other variant rebuilds its children from the view's item sets.
+ * against the server clock and, while the view is shown, keeps checking so that it is hidden soon
+ * after its end time. Any other variant rebuilds its children from the view's item sets.
  * A rebuild inflates one set-item binding per set and fills its backgrounds, preview image, data
  * and click listener. It shrinks the count text for long counts, appends the row with shared
  * layout params, and finally invalidates the view.
@@ -21,13 +22,26 @@
 import tv.quasalia.util.ServerClock;
 import tv.quasalia.widget.ItemSetView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ItemSetViewUpdater implements Runnable {
+    // Pause between two looks at the server clock while a view is shown.
+    private static final long END_CHECK_INTERVAL_MS = 1000L;
+    // The waiting end check of each shown view, so that a view never has more than one.
+    // Only used on the main thread, where the posted updates run.
+    private static final Map<ItemSetView, Runnable> END_CHECKS = new HashMap<>();
+
     public final int variant;
     public final ItemSetView itemSetView;
 
     public ItemSetViewUpdater(ItemSetView itemSetView, int i) {
         this.variant = i;
         this.itemSetView = itemSetView;
+    }
+
+    private static boolean isBeforeEnd(ItemSetView view) {
+        return ServerClock.getCurrentTime() < view.getEventEndTime();
     }
 
     @Override
@@ -37,7 +51,13 @@
             // A current time equal to the end time counts as ended, so the view is then GONE.
             case 0:
                 // visible only until the configured server time is reached
-                view.setVisibility(ServerClock.getCurrentTime() < view.getEventEndTime() ? View.VISIBLE : View.GONE);
+                if (isBeforeEnd(view)) {
+                    view.setVisibility(View.VISIBLE);
+                    scheduleEndCheck(view);
+                } else {
+                    cancelEndCheck(view);
+                    view.setVisibility(View.GONE);
+                }
                 return;
             default: {
                 // Old rows are removed first, so running this again does not duplicate them.
@@ -90,4 +110,35 @@
             }
         }
     }
+
+    private static void scheduleEndCheck(ItemSetView view) {
+        cancelEndCheck(view);
+        // A detached view would hold on to the check without running it, so none is posted.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        Runnable check = () -> runEndCheck(view);
+        END_CHECKS.put(view, check);
+        view.postDelayed(check, END_CHECK_INTERVAL_MS);
+    }
+
+    private static void cancelEndCheck(ItemSetView view) {
+        Runnable waiting = END_CHECKS.remove(view);
+        if (waiting != null) {
+            view.removeCallbacks(waiting);
+        }
+    }
+
+    // Only ever hides the view. One that was hidden elsewhere in the meantime is left alone.
+    private static void runEndCheck(ItemSetView view) {
+        END_CHECKS.remove(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isBeforeEnd(view)) {
+            scheduleEndCheck(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
